Two product lines with the same id count as equal whatever their name or description, so a screen that receives a refreshed copy of a line cannot tell from the record that the line was renamed or redescribed. Callers should be able to ask a product line what changed since an earlier copy of itself, and learn separately about the name and the description. A description that is absent and one that is empty should count as the same. Asking about a line with a different id is a caller's mistake and should fail clearly. Equality and hashing must stay as they are.

The class treats a product line as an identity with some text attached. Its header says that equality and hashing use id alone, and that two lines with the same id but different names compare equal. hashCode agrees, since it returns Objects.hash(id) and nothing else. That is a sensible rule for finding a line in a collection, but it leaves a gap: once the same line arrives a second time with new text, the record offers no way to notice the difference.

A concrete case makes this plain. Suppose the earlier copy comes from {"id":3,"name":"A"} and the refreshed one from {"id":3,"name":"B","description":"x"}. createFromJson gives the first an empty description and the second the description x. Under the documented rule the two are equal and hash alike, so code that asks whether anything needs redrawing gets the answer that nothing does, although both texts are different.

The obvious alternative is to widen equals to cover name and description. I reject that. The id rule is written down as a deliberate choice, and any caller that looks a line up by a stale copy, or keeps a selected line in a set, probably relies on it. Changing it would quietly alter results elsewhere. The need is a second question beside equality, not a different answer to the first one.

A caller could also compare the public fields by hand, since name and description are both public and final. The catch is the description. The comment in createFromJson states that JSON never gives a null description, while the parcel path can. A hand-written comparison would therefore have to know that null and empty mean the same thing here, and each caller would have to remember it. That knowledge belongs in this class.

So I add changesSince(ProductLine earlier), which returns an int made of bits. CHANGED_NAME is 1, CHANGED_DESCRIPTION is 1 << 1, which is 2, and CHANGED_NOTHING is 0. A plain boolean would be shorter, but a list row that shows only the name has no reason to redraw when just the description moved. Bits let a caller test for the one part it displays, and a comparison with CHANGED_NOTHING still answers the simple question. I prefer int constants to an enum set because the result is small, allocates nothing and fits how Android code usually passes flags.

With the example above, calling changesSince on the refreshed line with the earlier one gives 3, because both the name and the description differ. If the refreshed JSON were {"id":3,"name":"B"}, the result would be 1, and if it were the same JSON again, it would be 0. The comparison is symmetric, so swapping the two lines gives the same bits; the name of the method only expresses the usual direction of the question.

The second case worth working through is the null description. Take a line whose description is null after coming out of a parcel, and a copy with the same id and name parsed from JSON without a description. One field holds null and the other an empty string, so a bare Objects.equals on them would report a change that no user could see. A private sameDescription helper treats null and empty alike, so changesSince returns 0 for this pair. When the first description has text, the helper falls through to an ordinary equals, which also copes with a null on the other side.

I do not extend that leniency to the name. The header says createFromJson requires a name, so an absent name is not a normal state in the way an absent description is. Objects.equals is enough there: it is safe if both names are null, and it reports a change if only one of them is. The comparison is also exact, so a change of letter case or a trailing space counts, which is right because it is visible on screen.

Then there is the question of what to do with two different ids. Returning all bits would look like a heavy update of one product line, when really the caller has paired up two unrelated ones. Returning zero would be worse. I throw an IllegalArgumentException whose message carries both ids, so the wrong pairing shows up at once. createFromJson logs and returns null on failure, but that method handles input from outside, whereas this is a programming error. A null argument is ruled out in the method comment and fails with a NullPointerException on the first access to its id; a line with no earlier copy is simply new, and the caller already knows that.

Nothing about the record's data has to move. The constants are static, the method only reads final fields, and no field is added, so there is no new state for the constructors to fill or for a parcel to carry. The method can be called from any thread for the same reason.

The comments do need some care. The header's remark about equal lines with different names now has a natural continuation, so I point from there to the new method. I also put a short comment on equals, because that is where someone tracking down a missed refresh will look first, and one on the description field to say that null and empty are equivalent. The note inside createFromJson about the null description gets the same cross-reference, since it explains why the helper exists.

Tests should pin down each result separately: same text gives 0, name only gives 1, description only gives 2, both give 3. They should also cover a null description against an empty one in both directions, and a null against real text, which must report the description bit. One test should expect the exception for different ids. Finally, a pair with the same id and different names should still be equal with the same hash, so that the boundary between the two questions is fixed as well.

@@ -2,7 +2,8 @@
  * Immutable product line record, parsed from JSON and passed between Android components as a
  * Parcelable. createFromJson requires "id" and "name" and turns a null or missing "description"
  * into an empty string. On any failure it logs and returns null. Equality and hashing use id
- * alone, so two lines with the same id but different names compare equal.
+ * alone, so two lines with the same id but different names compare equal. Use changesSince to find
+ * out whether the name or the description differs between two such lines.
  */
 package com.norverex.android.base.model;
 
@@ -18,12 +19,27 @@
 public class ProductLine implements Parcelable {
     private static final String TAG = ProductLine.class.getSimpleName();
 
+    /**
+     * Result of changesSince when neither the name nor the description differs.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Bit in the result of changesSince that is set when the name differs.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * Bit in the result of changesSince that is set when the description differs.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+
     public static ProductLine createFromJson(final JSONObject json) {
         try {
             final int inId = json.getInt("id");
             final String inName = json.getString("name");
             // For example, {"id":3,"name":"A"} gives description "", never null. Only the parcel
-            // path below can produce a null description.
+            // path below can produce a null description, which changesSince treats as empty.
             final String inDescription = json.isNull("description") ? "" : json.optString("description");
             return new ProductLine(inId, inName, inDescription);
         } catch (Exception e) {
@@ -41,8 +57,15 @@
 
     public final String name;
 
+    /**
+     * Empty or null when the product line has no description. Both mean the same.
+     */
     public final String description;
 
+    /**
+     * Compares the id only. A renamed product line still equals its earlier copy; changesSince
+     * tells the two apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,6 +77,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Tells what differs between this product line and an earlier copy of it with the same id.
+     *
+     * @param earlier the copy to compare with, must not be null
+     * @return CHANGED_NOTHING, or a combination of CHANGED_NAME and CHANGED_DESCRIPTION
+     * @throws IllegalArgumentException if earlier has a different id, because the two are then
+     *         separate product lines and not two states of one
+     */
+    public int changesSince(ProductLine earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare product line " + id +
+                    " with product line " + earlier.id);
+        }
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(name, earlier.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameDescription(description, earlier.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
     }
 
     @Override
@@ -87,6 +133,16 @@
         }
     }
 
+    /**
+     * A null description can only come from a parcel and means the same as an empty one.
+     */
+    private static boolean sameDescription(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     private ProductLine(int inId, String inName, String inDescription) {
         id = inId;
         name = inName;
